Three checks in the Annaprasam booking test are weaker than they look. The cart check reads only the first booking and the first kid, so an add sent twice or a kid sent twice still passes. The receipt's booking-number check compares the receipt with the history row, so it also passes when both are blank. Tighten these checks so a duplicate add, a duplicate kid or a missing booking number fails the test.

After the add is confirmed, the test reads `Bookings.cart().getAnnaprasamMains().get(0)` and checks that entry's date, total, first kid name and person count. Nothing says the list holds only that entry. If the tap and the positive button each sent an add, the cart would hold two identical Annaprasams and every check on `get(0)` would still pass. The same applies to `getKidsName().get(0)`: if the kid went out twice, "Anu" is still at position 0. Today, a cart of two identical bookings passes the cart checks. It should fail.

So I check the sizes exactly. The cart must hold one Annaprasam main and that main must hold one kid, which matches the `tvNoOfKids` of "1" the history row is later expected to show. I call `Bookings.cart()` a second time rather than adding a list type and import. The helper is already used that way, and a second read of a settled cart should return the same list.

The receipt check is the other gap. `booking.setBookingNo(text(row, R.id.tvBookingId))` copies whatever the history row shows, and the test later asserts that the receipt's `tvBookingId` equals it. If the row shows an empty booking id and the receipt never fills its field, both are "" and the assertion passes without checking anything. Requiring the row's number to be non-blank, after trimming, before the receipt is built makes the later comparison mean something. With a real number such as "AP1001", the new check passes and the receipt must show "AP1001". With "", the test now stops at the history row instead of passing on the receipt.

No existing assertion is dropped or loosened. The 1250 total, the "4" persons, the 1000 receipt amount and the two list counts stay as they are. The only change in behaviour is that duplicated adds, duplicated kids or a blank booking number now fail the test.

@@ -90,12 +90,16 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
 
+        // One confirmed add makes one booking: a second Annaprasam in the cart, or a second kid in
+        // it, means the add or the kid went out twice, which the checks on position 0 would miss.
+        assertEquals(1, Bookings.cart().getAnnaprasamMains().size());
         AnnaprasamMain item = Bookings.cart().getAnnaprasamMains().get(0);
         // The cart keeps the date in CalendarUtils' default format, while the history row below
         // shows it as dd-MM-yyyy.
         assertEquals(CalendarUtils.getFormattedDate(day(15).getTime()), item.getAnnaprasamDate());
         assertEquals("1250", item.getTicketPriceTotal());
         assertEquals("Anu", item.getKidsName().get(0));
+        assertEquals(1, item.getKidsName().size());
         assertEquals("4", item.getTotalNoOfPersons()); // three relatives and the mother
 
         // paid: its history row, then its receipt summary
@@ -115,6 +119,9 @@
         AnnaprasamTrans booking = new AnnaprasamTrans();
         booking.setTransactionId(transactionId);
         booking.setBookingNo(text(row, R.id.tvBookingId));
+        // The receipt's booking number is compared with the row's, so a blank row would let a
+        // blank receipt pass; the row has to show a number first.
+        assertTrue(booking.getBookingNo().trim().length() > 0);
         AnnaprasamPDFActivity summary = Robolectric.buildActivity(AnnaprasamPDFActivity.class,
                 new Intent(history, AnnaprasamPDFActivity.class).putExtra("data", booking)).setup().get();
         Bookings.settle();
